The metronome slowly drifts behind its tempo. When one bar of clicks is rendered, the beat length in bytes is rounded up to a multiple of the channel unit, and then each step is rounded up again. Every step therefore comes out slightly longer than its true duration, and the bar grows by the sum of those errors. At 44100 Hz and 120 bpm in 4/4 the bar is 16 bytes too long, and that error adds up on every loop. A rendered bar should last exactly its nominal duration, with each click still on a channel-aligned step boundary.

Today renderPattern works from a single step size. It turns the beat duration into a byte count with float arithmetic and truncates it to an int. It rounds that count up to a multiple of channelConfig, divides it by the number of pattern steps, and rounds the quotient up again. The bar is that step size times the steps times the beats. The click loop then walks idx forward by that same step size, whether the step sounds or is silent.

Each upward rounding makes the bar longer than the music requires. Take the example in the comments: 44100 Hz, 2 bytes per sample, 120 bpm, four notes, four beats, channelConfig 2. The beat is exactly 44100 bytes, and 44100 / 4 is 11025, which rounds up to 11026. The bar becomes 176416 bytes, or 88208 shorts, against an exact 176400 bytes. That is 8 extra samples per bar. At 30 bars a minute this comes to 240 samples, or about 5.4 ms of lag per minute. A pattern that is played in a loop never recovers from it. A 6/8 bar at 120 bpm has the same flaw: the exact step is 3675 bytes, rounded to 3676, so 24 steps give 88224 bytes instead of 88200.

The cause is that the rounding happens once per step and the error then gets multiplied. I don't want to round a step length. I want to round a step position. Each step boundary k can come from the exact, unrounded step duration: take k times the exact step bytes, round it to the nearest byte, and align it down to a multiple of channelConfig. Then no error carries from one step to the next. Every boundary is off from its ideal position by less than one alignment unit, and the last boundary is the bar length, which now stays within one alignment unit of the nominal bar. In the 4/4 example the boundaries land at 0, 11024, 22050, 33074, and so on up to 176400. The steps alternate between 11024 and 11026 bytes, and the buffer holds 88200 shorts.

I considered a simpler route: keep one fixed step size and round it down instead of up. That only flips the drift from slow to fast. Another idea was to store a fractional correction for the caller to apply. That would push the problem onto ClickTrackThread, which takes the rendered pattern as it is. Putting exact boundaries into the render fixes the timing where the samples are produced.

For precision I compute the beat duration in double instead of float. Right now 60.0f / tempo and the third taken for beat unit 8 both carry float error, and then the (int) cast truncates. Because the boundaries are multiplied by step indices of up to a few dozen, I want the exact value to stay clean. stepMillis still reports the nominal step length. I cast it to float from the double duration, so its value stays the same to float precision: 125 ms at 120 bpm with four notes. Its comment now describes something true, because the steps average exactly that length.

The click copy has to fit inside every step, and steps no longer all have the same length. So copyLength is capped at the shortest step instead of the old uniform step. In the example the cap becomes 11024 bytes instead of 11026, which matters only for click sounds longer than a step. loopStart is still copyLength divided by the channel unit. loopEnd now measures the silent remainder of the shortest step, so it can never claim more room than any step has. These two fields are probably read by the playback thread. Their meaning stays the same, and only the reference step changes.

The loop itself becomes simpler. It no longer accumulates idx across steps, and it no longer needs two different increments for silent and sounding steps. Each step now computes its short index directly from its own boundary: the byte offset divided by two, the same halving the old code applied. A silent beat, or a step whose pattern value is 2, simply skips the copy. The buffer is still pre-filled with the PCM offset, so skipped steps keep that value just as before. The comment claiming that both branches advance by a whole step no longer applies, so it gets replaced by one that explains why every step keeps its place.

Bounds are safe. A sounding step copies at most shortestStep bytes starting at its boundary, so it ends at or before the next boundary. The last boundary is the buffer length in bytes, so the copy never runs past the array. If shortestStep is odd because channelConfig is 1, copyLength / 2 truncates just as it did before, and the copy still fits. The new helper that aligns a byte count down divides by channelConfig exactly as the old remainder checks did, so it adds no new assumption about that value.

The derived fields change value, and callers will notice. samplesPerStep stays the bar length divided by the step count, but it becomes 88200 / 16 = 5512 instead of 5513. It is now an average, since the steps alternate between 5512 and 5513 shorts. samplesPerBar becomes 88200 / 4 = 22050 instead of 22052, which is exactly one beat at 44100 Hz and 120 bpm. length follows the array, so it is 88200. beatMillis is computed from tempo alone and stays the same. I update the comment that quotes 88208, 5513 and 22052 so the example stays honest.

Nothing else in the file depends on the old rounding. buildTrack and the static sample rate fields are a separate concern, and render keeps its signature and still returns a RenderedPattern with the same fields. The file header comment describes rendering only as one bar of a song's clicks into a PCM array, so it remains accurate.

A test should pin the bar length. For 44100 Hz, 2 bytes per sample, 120 bpm, 4/4 and four notes, it should assert that length is 88200 and samplesPerBar is 22050. It should check that the sounding steps start at shorts 0, 5512, 11025 and 16537, and that none of those starts is off by more than one sample from a multiple of 5512.5. A 6/8 case at 120 bpm should give 44100 shorts for six beats. A case with a click longer than a step should check that the copy stops at the shortest step without throwing.

A last edge case is a tempo whose exact bar is not a multiple of channelConfig. The final boundary is then aligned down, so that bar is at most one alignment unit short. This is a bounded error that never compounds, unlike today's error, which is multiplied by every step in the bar and then repeats on every loop.

@@ -147,31 +147,31 @@
         int beatCount = song.getTimeSignature().getBeats();
 
         // A beat lasts 60 / tempo seconds, for example 0.5 s at 120 bpm; with beat unit 8 it is a
-        // third of that, about 0.167 s.
-        float beatDurationSeconds = 60.0f / (float) song.getTempo();
+        // third of that, about 0.167 s. It is kept in double precision because the step
+        // boundaries below are taken from it.
+        double beatDurationSeconds = 60.0 / (double) song.getTempo();
         if (song.getTimeSignature().getBeatUnit() == 8)
-            beatDurationSeconds = (60.0f / (float) song.getTempo()) / 3.0f;
+            beatDurationSeconds = beatDurationSeconds / 3.0;
         int channelConfig = config.getChannelConfig();
-        // The sizes below are byte counts, rounded up to a multiple of channelConfig, and the
-        // short buffer uses half of each. Example: 44100 Hz at 2 bytes for 0.5 s gives 44100
-        // bytes.
-        int bytesPerBeat = (int) ((float) (config.getSampleRate() * config.getBytesPerSample()) * beatDurationSeconds);
-
-        int remainder = bytesPerBeat % channelConfig;
-        if (remainder != 0)
-            bytesPerBeat = bytesPerBeat + (channelConfig - remainder);
-
-        // Each beat splits evenly over the pattern's steps and is again rounded up: 44100 / 4 =
-        // 11025, which becomes 11026 when channelConfig is 2.
-        int subBeatSamples = bytesPerBeat / noteData.length;
-
-        remainder = subBeatSamples % channelConfig;
-        if (remainder != 0)
-            subBeatSamples = subBeatSamples + (channelConfig - remainder);
-
-        // One bar is step size times steps times beats: 11026 * 4 * 4 = 176416 bytes, or 88208
-        // shorts.
-        int sampleBufferSize = subBeatSamples * noteData.length * beatCount;
+        // Step boundaries are byte offsets into the bar, each taken from the exact step duration
+        // and aligned down to a multiple of channelConfig, so rounding never adds up from step to
+        // step; the short buffer uses half of each. Example: 44100 Hz at 2 bytes, 120 bpm and 4
+        // notes give an exact step of 11025 bytes, so the steps start at 0, 11024, 22050, 33074
+        // and so on.
+        double exactStepBytes = (double) (config.getSampleRate() * config.getBytesPerSample()) * beatDurationSeconds / (double) noteData.length;
+        int stepCount = beatCount * noteData.length;
+        int[] stepStarts = new int[stepCount + 1];
+        for (int step = 0; step <= stepCount; step++)
+            stepStarts[step] = alignDown(Math.round(exactStepBytes * step), channelConfig);
+
+        // Steps now differ by at most one channelConfig unit: 11024 or 11026 bytes above.
+        int shortestStep = Integer.MAX_VALUE;
+        for (int step = 0; step < stepCount; step++)
+            shortestStep = Math.min(shortestStep, stepStarts[step + 1] - stepStarts[step]);
+
+        // One bar ends at the last boundary and keeps its exact length: 176400 bytes, or 88200
+        // shorts, for a 4/4 bar in the example.
+        int sampleBufferSize = stepStarts[stepCount];
 
         short[] sampleBuffer = new short[sampleBufferSize / 2];
         // Every step starts at the config's PCM offset value, and silent steps keep only that
@@ -180,40 +180,34 @@
 
         short[] tick = config.getTickSamples();
         short[] tock = config.getTockSamples();
-        // The click is the shorter of the two sounds in bytes, capped at one step so it never runs
-        // into the next step; for example, 2000 and 3000 samples give 4000 bytes.
+        // The click is the shorter of the two sounds in bytes, capped at the shortest step so it
+        // never runs into the next step; for example, 2000 and 3000 samples give 4000 bytes.
         int copyLength = Math.min(tick.length, tock.length) * 2;
         int copyOffset = 0;
-        copyLength = Math.min(subBeatSamples + copyOffset, copyLength);
+        copyLength = Math.min(shortestStep + copyOffset, copyLength);
         int loopStart = copyLength / config.getChannelConfig();
-        int loopEnd = (subBeatSamples - copyLength) / config.getChannelConfig();
-        int bytesPerBeatCopied = subBeatSamples - copyLength;
-
-        int idx = 0;
+        int loopEnd = (shortestStep - copyLength) / config.getChannelConfig();
+
         for (int bc = 0; bc < beatCount; bc++)
         {
             for (int noteCount = 0; noteCount < noteData.length; noteCount++)
             {
+                // Every step starts at its own boundary, so it keeps its place whether the steps
+                // before it sound or not.
+                int idx = stepStarts[bc * noteData.length + noteCount] / 2;
                 // accents is indexed by beat, so it needs at least beatCount entries; a silent
                 // beat, or a step whose pattern value is 2, is left unwritten.
                 if (accents[bc] == Song.BeatAccent.SILENT || noteData[noteCount] == 2)
                 {
-                    idx += (subBeatSamples / 2);
+                    continue;
+                }
+                if (accents[bc] == Song.BeatAccent.ACCENT && noteCount == 0)
+                {
+                    System.arraycopy(tick, 0, sampleBuffer, idx, copyLength / 2);
                 }
                 else
                 {
-                    if (accents[bc] == Song.BeatAccent.ACCENT && noteCount == 0)
-                    {
-                        System.arraycopy(tick, 0, sampleBuffer, idx, copyLength / 2);
-                    }
-                    else
-                    {
-                        System.arraycopy(tock, 0, sampleBuffer, idx, copyLength / 2);
-                    }
-                    // Both branches advance idx by one whole step, the click part plus the rest,
-                    // so every step keeps its place whether it sounds or not.
-                    idx += copyLength / 2;
-                    idx += bytesPerBeatCopied / 2;
+                    System.arraycopy(tock, 0, sampleBuffer, idx, copyLength / 2);
                 }
             }
         }
@@ -222,17 +216,25 @@
         render.length = render.samples.length;
         render.loopStart = loopStart;
         render.loopEnd = loopEnd;
-        // With the example above, this is 88208 / 16 = 5513 samples per step, and samplesPerBar
-        // below is 88208 / 4 = 22052.
-        render.samplesPerStep = render.length / (beatCount * noteData.length);
-        // The rendered beat's length over its notes, as the samples use it. Example: 120 bpm and 4
-        // notes gives 125 ms, and a third of that with note value 8.
-        render.stepMillis = beatDurationSeconds * 1000f / (float) noteData.length;
+        // With the example above, this is 88200 / 16 = 5512 samples per step on average (steps
+        // alternate between 5512 and 5513), and samplesPerBar below is 88200 / 4 = 22050.
+        render.samplesPerStep = render.length / stepCount;
+        // The beat's length over its notes, which the rendered steps match on average. Example:
+        // 120 bpm and 4 notes gives 125 ms, and a third of that with note value 8.
+        render.stepMillis = (float) (beatDurationSeconds * 1000.0 / (double) noteData.length);
         render.samplesPerBar = render.length / beatCount;
         // Unlike stepMillis, beatMillis ignores the beat unit: 120 bpm gives 500 ms in either
         // case.
         render.beatMillis = 60000f / (float) song.getTempo();
         return render;
+    }
+
+    /**
+     * @return - the largest multiple of unit that is not above bytes
+     */
+    private static int alignDown(long bytes, int unit)
+    {
+        return (int) (bytes - bytes % unit);
     }
 
     public RenderedPattern render(MetronomeClicks config, Song song)
